The resolver can report missing items even though the stock could cover every requirement. It reserves requirement by requirement, so an earlier requirement can fill its gap from an alternative while a later requirement needs that same item as its exact stack. The later one then looks short. Exact stacks should be served before any substitute, in both the missing list and the per-requirement statuses.

Right now `missing` and `statuses` walk the list once. For each requirement they call `Options.reserve`, which takes the exact stack and then, still for that same requirement, draws on alternatives, accepted variants and the fallback. A requirement early in the list can therefore use up another requirement's exact material as a mere substitute, before that later requirement has asked for anything. Take A with exact 4 iron and alternatives gold then copper, and B with exact 4 gold, against 0 iron, 4 gold and 4 copper. Today A takes 4 gold through its first alternative and stops. B then gets 0 gold, and `missing` reports 4 gold missing. `statuses` shows B at 0 of 4, although A could have used copper and everything fits.

My fix is to reserve in two passes over the same supply. The first pass reserves every requirement's exact stack in list order. The second pass lets each requirement that is still short draw on its alternatives, variants and fallback, also in list order, for only the remainder. In the example, pass one gives A 0 iron and B 4 gold. Pass two gives A 0 gold and then 4 copper. Nothing is missing, and both statuses read 4 of 4.

I considered a full matching or backtracking allocation, but that is far heavier than this greedy code suggests. The failure I care about is specifically a substitute beating an exact claim, and the two passes fix exactly that while keeping list order as the tie-breaker everywhere else.

Both public paths need the same reservation results, so I put the two passes in one static helper on `Options`, called `reserveAll`. It fills the identity map as before, so a requirement object listed twice still shares one `Options`, and it returns one reserved amount per list index. `reserve` no longer takes the exact stack itself. It receives what pass one gave and continues from there. Its early `reserved >= required` check still skips every other candidate once the target is reached. A requirement only reaches pass two short if its exact pool was drained in pass one, so its exact material cannot be drawn twice. The loops in `missing` and `statuses` become indexed and read the precomputed amounts. The statuses comment about list order alone deciding scarce stock is no longer accurate, so I rewrite it, and the `reserve` javadoc now says it starts from the exact amount.

Callers that use `perKey` over a Long.MAX_VALUE availability see no difference. The custom supply built for placement now gets its reserve calls in a different order. That supply probably only books amounts, but this still has to be checked. Among exact stacks themselves, earlier requirements still win, so two requirements with exact 4 iron against 6 iron still give 4 and 2. Tests should pin down the iron/gold/copper case for both `missing` and `statuses`, the unchanged exact-versus-exact ordering, and a repeated identical requirement object.

@@ -48,13 +48,12 @@
         // add.
         var missing = new ArrayList<StackAmount>();
         var options = new IdentityHashMap<ItemRequirement, Options>();
-        for (var requirement : requirements) {
-            // Identity keys mean the same requirement object listed twice reuses one Options,
-            // while equal but distinct objects each get their own.
-            var resolved = options.computeIfAbsent(requirement, Options::new);
+        var reserved = Options.reserveAll(requirements, supply, options);
+        for (int i = 0; i < reserved.length; i++) {
+            var resolved = options.get(requirements.get(i));
             // For example, an exact count of 8 with 5 reserved leaves 3 missing; a full
             // reservation gives 0 and adds nothing.
-            var remaining = resolved.exact.getCount() - resolved.reserve(requirement, supply);
+            var remaining = resolved.exact.getCount() - reserved[i];
             if (remaining > 0) {
                 // A shortfall of 3 with a fallback is reported as 3 of the fallback and added to
                 // any earlier shortage of that same material.
@@ -80,14 +79,16 @@
         // Statuses in the order their first matching requirement appears.
         var statuses = new ArrayList<MutableStatus>();
         var options = new IdentityHashMap<ItemRequirement, Options>();
-        for (var requirement : requirements) {
-            var resolved = options.computeIfAbsent(requirement, Options::new);
+        var reserved = Options.reserveAll(requirements, supply, options);
+        for (int i = 0; i < reserved.length; i++) {
+            var requirement = requirements.get(i);
+            var resolved = options.get(requirement);
             var exact = resolved.exact;
             var fallback = resolved.fallback;
             var required = exact.getCount();
-            // Reservation happens before matching, so the list order alone decides which
-            // requirement gets scarce stock.
-            var available = resolved.reserve(requirement, supply);
+            // Reservation happens before matching: exact stacks are served for every requirement
+            // first, so a substitute taken by an earlier requirement never starves a later exact.
+            var available = reserved[i];
             // Matches only on equal description, exact material, fallback, variant flag and
             // alternatives in the same order.
             var status = find(statuses, resolved, requirement);
@@ -122,13 +123,33 @@
         }
 
         /**
-         * Asks each candidate in turn only for the amount still short. For example, with required
-         * 10, exact 4 and one alternative 6, the total reaches 10 and the variant and fallback
-         * steps are skipped.
+         * Reserves every exact stack first, in list order, and only then lets each requirement that
+         * is still short draw on its other candidates. Identity keys mean the same requirement
+         * object listed twice reuses one Options, while equal but distinct objects each get their own.
          */
-        private long reserve(ItemRequirement requirement, ItemSupply supply) {
+        private static long[] reserveAll(
+                List<ItemRequirement> requirements,
+                ItemSupply supply,
+                IdentityHashMap<ItemRequirement, Options> options) {
+            var reserved = new long[requirements.size()];
+            for (int i = 0; i < reserved.length; i++) {
+                var resolved = options.computeIfAbsent(requirements.get(i), Options::new);
+                reserved[i] = supply.reserve(resolved.exact, resolved.exact.getCount());
+            }
+            for (int i = 0; i < reserved.length; i++) {
+                var requirement = requirements.get(i);
+                reserved[i] = options.get(requirement).reserve(requirement, supply, reserved[i]);
+            }
+            return reserved;
+        }
+
+        /**
+         * Starting from what the exact stack already gave, asks each other candidate in turn only
+         * for the amount still short. For example, with required 10, exact 4 and one alternative
+         * 6, the total reaches 10 and the variant and fallback steps are skipped.
+         */
+        private long reserve(ItemRequirement requirement, ItemSupply supply, long reserved) {
             var required = exact.getCount();
-            var reserved = supply.reserve(exact, required);
             for (var alternative : alternatives) {
                 // The check sits before each alternative, so reaching the target early skips every
                 // later candidate, variants and fallback included.
